The WhatsApp confirmation event accepts null texts, for example a dialog without a negative button, and equals already compares them null-safely. hashCode still throws on any null text, so such an event crashes when hashed. Null texts should hash cleanly, and non-null events must keep their current hash.

Right now the constructor stores all four texts without checking them, and equals goes through CommonUtils.equalsNullSafe for each field. So two events with a null negativeButtonText compare fine. hashCode, however, calls hashCode() directly on title, message, positiveButtonText and negativeButtonText, so any null among them throws a NullPointerException. The constructor's own comment admits this. The result is that equals and hashCode disagree about what a valid event is. Anything that hashes navigation events would crash on an event that equals handles without complaint. That includes putting them in a set, deduplicating them, or using them as map keys. A dialog with no second button or no title is a plausible shape for this event, so this is a real gap rather than a theoretical one.

I could reject nulls in the constructor instead. That would turn today's silent construction into a crash at the call site, and the event is built by a `confirmation(state)` function elsewhere that may rely on nullable texts. It would also make the null-safe equals pointless. Treating a null text as contributing 0 to the hash matches what equals already does: a null field equals only another null field. Equal objects then keep equal hashes.

The combining order has to stay exactly as it is, so every event with four non-null texts hashes to the same value as before. Take title "a" (97), message with hash m, positive "b" (98) and negative "c" (99). Today that gives 99 + (98 + (m + 97·31)·31)·31. The new form computes ((97·31 + m)·31 + 98)·31 + 99, which is the same number. With negativeButtonText null and the rest unchanged, the current code throws. The new code returns ((97·31 + m)·31 + 98)·31 + 0.

toString appends through StringBuilder, which already prints "null", so it needs nothing. The constructor comment describing the non-null requirement becomes false and has to say that nulls are allowed. A test should check three things. First, an event with a null text can be hashed. Second, two such events that are equal hash alike. Third, a fully populated event still produces the old value.

@@ -25,8 +25,8 @@
     public final CharSequence negativeButtonText;
 
     /**
-     * None of the four values is null-checked; hashCode calls hashCode() on each, so all must be
-     * non-null to hash the event.
+     * None of the four values is null-checked. A null value is allowed: equals compares it
+     * null-safely and hashCode counts it as 0, so such an event can still be hashed.
      */
     public ShowWhatsAppConfirmationDialog(CharSequence title, SpannableString message, CharSequence positiveButtonText, CharSequence negativeButtonText) {
         this.title = title;
@@ -59,10 +59,13 @@
     }
 
     public int hashCode() {
-        // i = (title * 31 + message) * 31, then the result is (i + positiveButtonText) * 31 +
-        // negativeButtonText, each term being that field's hashCode().
-        int i = (this.message.hashCode() + (this.title.hashCode() * 31)) * 31;
-        return this.negativeButtonText.hashCode() + ((this.positiveButtonText.hashCode() + i) * 31);
+        // ((title * 31 + message) * 31 + positiveButtonText) * 31 + negativeButtonText, each
+        // term being that field's hashCode(), or 0 when the field is null.
+        int result = this.title != null ? this.title.hashCode() : 0;
+        result = (result * 31) + (this.message != null ? this.message.hashCode() : 0);
+        result = (result * 31) + (this.positiveButtonText != null ? this.positiveButtonText.hashCode() : 0);
+        result = (result * 31) + (this.negativeButtonText != null ? this.negativeButtonText.hashCode() : 0);
+        return result;
     }
 
     public String toString() {
